When a workspace type proxy cannot be bound, or an event listener never fires, nothing records what was attempted: not the object, interface, class id, host or event. A class missing during start-up is just as hard to trace once the first error has been swallowed. Please give the proxy diagnostics for binding, for adding and removing listeners, and for failed class lookups, so support can follow a problem from the logs. Class id and host must be labelled as callers actually pass them. Credentials must never be logged, normal runs should stay quiet, and results and exceptions must not change.

All binding and listener work this proxy does is handed straight to its superclass. The constructors, apart from the empty no-argument one, are single `super(...)` calls, and `addListener` and `removeListener` only forward their arguments. If one of those calls hangs, or throws an `IOException` that a caller swallows, no trace remains of which object or class id was involved, which interface was asked for, or which event was being hooked. The attempt itself is the missing information, so that is what I want to record.

For the constructors, the obvious place for a log call is the body, but the body only runs once `super(...)` has succeeded, so the interesting cases would stay silent. A try block around `super(...)` is not legal Java either. What does work is a static helper in the argument list: it logs the attempt and returns the value it was given. `tracedObject` returns an `Object` and `tracedTarget` returns a `String`, so the static types passed up are the same as now and the same superclass constructors are selected. The listener methods can simply log before they forward. I do not catch and rethrow, because the exception already reaches the caller, and reporting it twice adds noise.

The parameter names would make the log lie. The public remote constructor calls its first argument `machine` and its second `clsIdOrProgId`, yet `DEWorkspaceType` passes a class id first and a host second. If I trusted the names, a log line would give the class id as the machine. I therefore rename them to `clsIdOrProgId` and `host`. The protected four-argument constructor probably has the same problem: it reaches a superclass constructor of the same shape, where the public one puts `CLSID` second, so its second argument is the interface id and its third the host. Only names change; the types and the order of the values passed up stay as they are, so existing calls compile and behave as before.

Take `new IDEWorkspaceTypeProxy("de546f38-3266-48d2-bfe8-61fa0baef5d1", "gis01", auth)`. Today it goes to the superclass without a word. With the new lines, and fine logging enabled, it first writes "Binding de546f38-3266-48d2-bfe8-61fa0baef5d1 as d23fdd2b-1986-4359-ac2b-d7bf7d582c5e on host gis01", then makes the same call with the same values. `auth` is passed along but never given to the logger, because it holds credentials.

For objects, listeners and event sources I log the class name and not the value itself. Calling `toString` on a proxy could do real work, perhaps even a remote call, and tracing must not cause that. A null has to survive too, since one caller builds a proxy from a field that starts out null. `classNameOf(null)` returns the text "null", and `tracedObject` still hands the null upward, so whatever the superclass does with it is unaffected.

`lookupClass` needs a louder level. It turns a `ClassNotFoundException` into a `NoClassDefFoundError` that carries only the message. When that happens in a static initializer, later uses of the class fail with a general initialization error that may not name what was missing. For a lookup of "com.example.Missing", the present lines throw the error and leave nothing else behind. The new ones also write "Cannot load class com.example.Missing" at `SEVERE` with the original exception attached, and then throw the same error with the same message. Binding and listener records use `FINE`, so a default logging setup shows none of them.

Initialization order matters here. `lookupClass` runs while static fields are still being assigned, so the logger has to be declared ahead of any field that triggers a lookup; otherwise the failure path would hit a null logger and mask the real error. I put it directly after `CLSID`. The class is also serializable, so the logger and the helpers are private: private static fields and private methods do not enter a computed serial version id, and stored instances should not be disturbed.

A test can attach a handler to the logger by name. It should check that an unknown class name gives one `SEVERE` record whose thrown value is the `ClassNotFoundException`, with the error's message unchanged. It should also pin that the remote binding record shows class id, interface and host in that order and nothing from the `AuthInfo`, and that it is written even when the superclass constructor then throws. How a null object behaves in the superclass still has to be checked before a test relies on it.

@@ -13,10 +13,17 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IDEWorkspaceTypeProxy extends Dispatch implements com.esri.arcgis.geodatabase.IDEWorkspaceType, Serializable
 {
 	static final String CLSID = "d23fdd2b-1986-4359-ac2b-d7bf7d582c5e";
+
+/**
+ * Must stay ahead of every field that calls lookupClass, which logs during static initialization.
+ */
+private static final Logger LOG = Logger.getLogger("com.esri.arcgis.geodatabase.IDEWorkspaceTypeProxy");
 
 /**
  * Class references
@@ -40,22 +47,49 @@
 
 
 /** Creates a new instance of IDEWorkspaceTypeProxy */
-public IDEWorkspaceTypeProxy(String machine, String clsIdOrProgId, AuthInfo authInfo) throws UnknownHostException, IOException{super(machine,CLSID,clsIdOrProgId,authInfo);}
+public IDEWorkspaceTypeProxy(String clsIdOrProgId, String host, AuthInfo authInfo) throws UnknownHostException, IOException{super(tracedTarget(clsIdOrProgId,CLSID,host),CLSID,host,authInfo);}
 
 public IDEWorkspaceTypeProxy(){}
 
 /**
  * Binds obj under this class's CLSID. The protected form lets a subclass choose the interface id.
  */
-public IDEWorkspaceTypeProxy(Object obj) throws IOException{super(obj,CLSID);}
+public IDEWorkspaceTypeProxy(Object obj) throws IOException{super(tracedObject(obj,CLSID),CLSID);}
 
-protected IDEWorkspaceTypeProxy(Object obj,String iid) throws IOException{super(obj,iid);}
+protected IDEWorkspaceTypeProxy(Object obj,String iid) throws IOException{super(tracedObject(obj,iid),iid);}
 
-protected IDEWorkspaceTypeProxy(String machine,String clsIdOrProgId,String iid,AuthInfo authInfo) throws IOException{super(machine,clsIdOrProgId,iid,authInfo);}
+protected IDEWorkspaceTypeProxy(String clsIdOrProgId,String iid,String host,AuthInfo authInfo) throws IOException{super(tracedTarget(clsIdOrProgId,iid,host),iid,host,authInfo);}
 
-public void addListener(String eventName,Object objSource,Object objListener) throws IOException{super.addListener(eventName,objSource,objListener);}
+public void addListener(String eventName,Object objSource,Object objListener) throws IOException
+{
+	LOG.log(Level.FINE,"Adding listener {0} for event {1} of {2}",new Object[]{classNameOf(objListener),eventName,classNameOf(objSource)});
+	super.addListener(eventName,objSource,objListener);
+}
 
-public void removeListener(String eventName,Object objSource)throws IOException{super.removeListener(eventName,objSource);}
+public void removeListener(String eventName,Object objSource)throws IOException
+{
+	LOG.log(Level.FINE,"Removing listener for event {0} of {1}",new Object[]{eventName,classNameOf(objSource)});
+	super.removeListener(eventName,objSource);
+}
+
+/**
+ * Logs a binding attempt and returns obj. Called inside super(...) so that failed attempts are logged too.
+ */
+private static Object tracedObject(Object obj,String iid)
+{
+	LOG.log(Level.FINE,"Binding {0} as {1}",new Object[]{classNameOf(obj),iid});
+	return obj;
+}
+
+/** Remote counterpart of tracedObject, returning clsIdOrProgId. The AuthInfo is deliberately left out. */
+private static String tracedTarget(String clsIdOrProgId,String iid,String host)
+{
+	LOG.log(Level.FINE,"Binding {0} as {1} on host {2}",new Object[]{clsIdOrProgId,iid,host});
+	return clsIdOrProgId;
+}
+
+/** Names the class only, because toString on a proxy might call the remote object. */
+private static String classNameOf(Object obj){return obj == null ? "null" : obj.getClass().getName();}
 
 /** Loads a class by name, turning a missing class into a NoClassDefFoundError. */
 static Class lookupClass(String className)
@@ -66,6 +100,8 @@
 	}
 	catch (ClassNotFoundException e)
 	{
+		// Logged because later uses of a class that failed to initialize may not name the missing one.
+		LOG.log(Level.SEVERE,"Cannot load class " + className,e);
 		// Rethrown as an Error because a static initializer cannot throw a checked exception.
 		throw new NoClassDefFoundError(e.getMessage());
 	}
